Menu entries in the personal-center list come from the cached server configuration. An entry with route type 0 can only open feedback, profile editing, goods categories, payment state or the ad test screen. Any other screen name does nothing, even when the entry also carries a web link. The order list, notices and settings exist in the app but cannot be placed in the menu.

Menu entries should be able to open those three screens. The order list should ask for login first, as feedback does. Unknown screen names should fall back to the entry's web page when it has one.

Today the menu click handler in `bindMenuList` branches on `getRouteType()`. For route type 0 it switches on `getActivityUrl()` and has cases for "FeedbackActivity", "EditInfoActivity", "GoodClassActivity", "PayStateActivity" and "NormalActivity". The switch has no default branch. Any other name falls through silently, and the `h5Url` of that entry is never looked at. Only a route type other than 0 reaches the `else if`, and that branch opens `WebViewActivity` when `h5Url` is not empty. The fragment already launches `NoticeActivity` and `SettingActivity` from the header icons, and `OrderListActivity` from the notice icon in debug builds only, but the configuration has no name that reaches them. An operator who adds, say, an order entry with route type 0 gets a dead row.

The fix belongs in the switch itself. I am adding three cases: "OrderListActivity", "NoticeActivity" and "SettingActivity". I am also adding a default branch that opens the entry's `h5Url` when it is not empty. That default gives the configuration a safe fallback. A screen name this build does not know can still lead somewhere if the entry carries a web link. An entry without a link keeps doing nothing, as today.

For login gating I follow the existing feedback and profile cases. They test `checkLogin()` and send the user to `SmsLoginActivity` otherwise. Orders belong to a user, so the order list gets the same treatment. Notices and settings open without a check, just as the header icons open them with no check. I deliberately keep `checkLogin()` alone, not the stricter `checkLogin() && isLogin()` pair that `loadView` uses for the header. Changing how feedback and profile editing are gated is not part of this task.

Writing the login if/else a third time would be noise. I am adding a small private helper, `launchIfLoggedIn`, that takes a `Runnable`. It runs the launcher when `checkLogin()` is true and opens SMS login otherwise. The feedback and profile cases switch to it as well, with identical behaviour, so all three gated entries read the same. I am also adding `launchH5`, which does the `Kits.Empty.check` test and then calls `WebViewActivity.launch`. The new default branch and the existing route-type `else` both use it. The non-zero route type keeps exactly its present rule: open `h5Url` when it is not empty.

I considered a lookup table from names to launchers instead of the switch. The goods and payment cases need the entry's `getParam()`, and the gated cases need the login wrapper. A map would need more machinery than a few more `case` labels. The switch also matches how the rest of the handler is written. The two helpers go after `bindTabList`, just before `getLayoutId`, so the click lambda stays short.

Two examples. First, an entry with route type 0, activityUrl "OrderListActivity" and an empty h5Url. Today the tap does nothing. After the change a logged-in user lands on the order list, and a logged-out user lands on SMS login. Second, route type 0, activityUrl "VipActivity" and a non-empty h5Url. Today that does nothing. After the change it opens the web view on that url. The same entry with an empty h5Url still does nothing.

A few edge cases stay as they are. The switch still dereferences `getActivityUrl()` directly, as it does now, and the filtering of "level" and "coin" entries is untouched. Positions still index the filtered `data` list, so the new cases read the same element the adapter shows. I also have to correct two comments: the one saying unknown names do nothing, and the one listing which screens need login.

Tests should pin down the routing. Tapping a route-type-0 order entry while logged in should start the order list, and while logged out it should start SMS login. An unknown name with a url should start the web view with that url. An unknown name without a url should start nothing. Notices and settings should open regardless of login. The existing test probably taps "我的订单"; what that row's configuration says still has to be checked. If it names a screen this build did not route before, it now reaches that screen, SMS login or its web page instead of nothing, unless it is an unknown name with an empty url.

@@ -190,28 +190,32 @@
         // Positions index into the filtered list, which is the list the adapter holds.
         adapter.setOnItemClickListener(position -> {
             XLog.e("个人中心菜单点击position:"+position);
-            // routeType 0 launches only the in-app screens named below, chosen by activityUrl, and
-            // unknown names do nothing. Any other route type opens h5Url when it is not empty.
+            // routeType 0 launches the in-app screens named below, chosen by activityUrl; a name
+            // with no case falls back to h5Url when it is not empty. Any other route type opens
+            // h5Url when it is not empty.
             if (data.get(position).getRouteType()==0) {
                 //只跳转内部activity
                 switch (data.get(position).getActivityUrl()) {
-                    // Feedback and profile editing require login, while the goods and payment
-                    // screens take the entry's param and open without a login check.
+                    // Feedback, profile editing and the order list require login; notices and
+                    // settings open as the header icons do, while the goods and payment screens
+                    // take the entry's param and open without a login check.
                     case "FeedbackActivity":
                         //反馈
-                        if (checkLogin()) {
-                            FeedBackActivity.launch(getActivity());
-                        }else {
-                            SmsLoginActivity.launch(getActivity());
-                        }
+                        launchIfLoggedIn(() -> FeedBackActivity.launch(getActivity()));
                         break;
                     case "EditInfoActivity":
                         //编辑信息
-                        if (checkLogin()) {
-                            EditInfoActivity.launch(getActivity());
-                        }else {
-                            SmsLoginActivity.launch(getActivity());
-                        }
+                        launchIfLoggedIn(() -> EditInfoActivity.launch(getActivity()));
+                        break;
+                    case "OrderListActivity":
+                        //订单列表
+                        launchIfLoggedIn(() -> OrderListActivity.launch(getActivity()));
+                        break;
+                    case "NoticeActivity":
+                        NoticeActivity.launch(getActivity());
+                        break;
+                    case "SettingActivity":
+                        SettingActivity.launch(getActivity());
                         break;
                     case "GoodClassActivity":
                         //商品分类
@@ -225,9 +229,13 @@
                         //广告测试
                         NormalActivity.launch(getActivity());
                         break;
+                    default:
+                        // Screen names without a case fall back to the entry's web page.
+                        launchH5(data.get(position).getH5Url());
+                        break;
                 }
-            } else if (!Kits.Empty.check(data.get(position).getH5Url())){
-                WebViewActivity.launch(getActivity(), data.get(position).getH5Url());
+            } else {
+                launchH5(data.get(position).getH5Url());
             }
         });
     }
@@ -306,6 +314,27 @@
         }
     }
 
+    /**
+     * Runs the launcher when logged in; otherwise sends the user to SMS login, as the login-only
+     * menu entries require.
+     */
+    private void launchIfLoggedIn(Runnable launcher) {
+        if (checkLogin()) {
+            launcher.run();
+        } else {
+            SmsLoginActivity.launch(getActivity());
+        }
+    }
+
+    /**
+     * Opens the url in the in-app web view when it is not empty, and does nothing otherwise.
+     */
+    private void launchH5(String url) {
+        if (!Kits.Empty.check(url)) {
+            WebViewActivity.launch(getActivity(), url);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
